On the secondary-liability debt filter screen, dates the user has confirmed but not yet applied are lost when the screen is recreated, for example by a rotation: the pickers are filled from the saved filter again. Those dates should come back, and the saved filter should stay untouched until Filter or Clear is pressed. The end date must also always belong to the start date it was picked for. Today, returning to the saved start date keeps an end date chosen for a different start; it should be cleared, as with any other start change. Clear should also forget unapplied dates.

The screen has one source for its opening state, which is viewModel.filterData. The range pair is seeded from its two millis values, and a LaunchedEffect keyed on Unit copies the same two values into the pickers. That is right the first time the user arrives. It is wrong when the composition is rebuilt, because an effect keyed on Unit runs again in the new composition and writes the saved filter over whatever the user had picked.

Take a saved filter of 1 January 2024 to 31 March 2024. The user changes the start to 1 February, picks 30 April as the end, and rotates the device before pressing Filter. Under the present lines setSelectedDates receives viewModel.filterData, so the pickers go back to 1 January and 31 March. The user's work disappears with no sign that it did.

There is a second weakness in the same place, and it blocks the obvious repair of the first. RecalculateDateRanges is handed the saved start date and clears the end date whenever the picker's start differs from it. Suppose I only restored the picked dates: the start would be 1 February, the saved start 1 January, the comparison would find a difference, and the restored 30 April would be wiped straight away.

That comparison is also wrong without any rotation. With the same saved filter, the user moves the start to 1 February, picks 30 April, then moves the start back to 1 January. The picker now equals the saved start, so the condition is false and 30 April stays, although it was chosen while the ranges were computed for 1 February. The question the code needs to ask is whether the start has changed since the end date was picked, not whether it differs from the saved filter.

Both problems have the same cause: nothing records the dates as the user has confirmed them. I therefore introduce a small private FilterDraft holding the two millis values. It starts as a copy of the saved filter, follows the pickers, and is what seeds the pickers and the range pair. The start comparison uses it as well. The saved filter keeps its meaning as the last applied filter.

Writing every pick directly into viewModel.filterData would be shorter, but the header comment promises that leaving by the navigation icon keeps the previous filter, and that would break it. A draft on the view model would survive a rotation but not process death, and it would have to be discarded by hand on every way out of the screen. rememberSaveable fits better, since its state is tied to this screen's place in the composition. It does rely on the navigation dropping that state when the screen is left, which is probably so but worth checking once.

FilterDraft is a plain class with mutable properties, not a value wrapped in Compose state. Nothing is drawn from it: the pickers draw from the view state, and the draft is read only when seeding, when comparing and when saving. Having one mutable holder also means that the two effects which update it never work on a stale copy captured at launch. The saver is asked for its values at the moment of saving, so it sees the latest ones.

For the saver I use listSaver with Long? elements. The two positions are the start and the end, and a null element is accepted, which matters because either date may be unset. The restored object therefore distinguishes an unset date from a real one without a marker number.

The order of the effects matters now. The recalculation effects compare the pickers with the draft on their first run, so if they ran before seeding, an empty picker would look like a changed start and the draft would be overwritten with nulls. I put the seeding effect before the call to RecalculateDateRanges. Effects start in the order they are composed and seeding does not suspend, so the pickers already hold the draft's millis when the others begin. I leave a comment there, since the order is easy to undo by accident.

In the start effect, the range recalculation stays as it is, conditioned on a non-empty start text and performed before the comparison. Only what follows changes. If the picker's millis differ from the draft's start, the end date is cleared in the view state, and the draft takes the new start and drops its own end. If they are equal, as they are just after seeding, nothing is cleared and a restored end date survives.

The end date needs its own effect, keyed on the end field's text. I key on the text and not on selectedDateMillis because the start effect already treats the text as the signal that a date has been settled; the millis probably move while the picker dialog is still open. When the start change clears the end, the text becomes empty, the effect runs again, and it should record null, which agrees with what the draft already holds.

With the new lines the first example ends differently. After the start changes to 1 February the draft is 1 February with no end, and after the second pick it is 1 February and 30 April. The rotation saves those two numbers, the new composition computes its ranges from them, and the pickers are filled with them. In the second example, returning to 1 January is a difference from the draft's 1 February, so 30 April is cleared and the user picks an end that fits.

The Clear branch gets one extra step. It already resets the saved filter, reloads the list and resets the pickers; I reset the draft alongside the pickers. The start effect would probably catch up on its own once the text empties, but the screen is being left at that moment and I do not want the result to depend on whether another recomposition happens first.

A test should recreate the composition with a state restoration tester after picking both dates, and check that both fields come back while viewModel.filterData still holds the earlier values. A second should go from the saved start to another, pick an end, return to the saved start, and find the end empty. A third should open the screen with a saved filter and find both saved dates intact, which guards the order of the effects. One with only a start date picked covers the null element in the saver.

@@ -1,7 +1,10 @@
 /*
  * Shows a filter screen with a start-date picker and an end-date picker, plus Clear and Filter
  * buttons, for the secondary-liability debt list. The pickers are first filled from the filter
- * saved on the view model. The allowed date ranges are recomputed whenever the start-date text
+ * saved on the view model. Dates confirmed after that are kept in a saveable draft, so they come
+ * back if the screen is recreated before they are applied, and the end date is cleared whenever the
+ * start date it was picked for changes. The allowed date ranges are recomputed whenever the
+ * start-date text
  * changes. Each button raises an event on the view state, and the single-event handler turns that
  * event into view-model updates, a list reload and navigation back. The saved filter on the view
  * model is only rewritten when the user filters or clears, so leaving the screen by the navigation
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,15 +58,25 @@
 ) {
     AnalyticsEvent(screenName = "IkincilSorumlulukBorcFilterScene")
 
-    // The range pair is remembered once for this screen's lifetime and seeded from the saved
+    // The draft starts as a copy of the saved filter and then follows the dates confirmed in the
+    // pickers. It is saveable, so a rotation or process death before Filter is pressed does not
+    // throw those dates away, while the saved filter itself stays untouched.
+    val draft = rememberSaveable(saver = FilterDraftSaver) {
+        FilterDraft(
+            baslangicTarihMillis = viewModel.filterData.baslangicTarihMillis,
+            bitisTarihMillis = viewModel.filterData.bitisTarihMillis,
+        )
+    }
+
+    // The range pair is remembered once per composition of this screen and seeded from the draft
     // millis. An empty converted string becomes null, so the range calculation never receives an
     // empty date. After that, the pair changes only through the callback passed to
     // RecalculateDateRanges.
     var dateRangePair by remember {
         mutableStateOf(
             calculateDateRangesForFilter(
-                convertMillisToDate(viewModel.filterData.baslangicTarihMillis).ifEmpty { null },
-                convertMillisToDate(viewModel.filterData.bitisTarihMillis).ifEmpty { null },
+                convertMillisToDate(draft.baslangicTarihMillis).ifEmpty { null },
+                convertMillisToDate(draft.bitisTarihMillis).ifEmpty { null },
             )
         )
     }
@@ -69,20 +84,22 @@
     // The view state is built from the current range pair, so replacing dateRangePair recomposes
     // with the new ranges.
     val viewState = rememberIkincilSorumlulukBorcFilterViewState(dateRangePair)
+
+    // Keyed on Unit, so it runs only once when the screen enters composition, copying the draft
+    // dates into the pickers. It has to stay above RecalculateDateRanges: the effects in there
+    // compare the pickers with the draft, and pickers that are still empty would look like a
+    // changed start date and wipe the draft.
+    LaunchedEffect(Unit) {
+        setSelectedDates(draft, viewState)
+    }
 
     // The callback stores each recomputed pair back into the remembered state, which feeds the
     // view-state factory above on the next recomposition.
     RecalculateDateRanges(
         viewState,
-        viewModel.filterData.baslangicTarihMillis,
+        draft,
     ) {
         dateRangePair = it
-    }
-
-    // Keyed on Unit, so it runs only once when the screen enters composition, copying the saved
-    // dates into the pickers.
-    LaunchedEffect(Unit) {
-        setSelectedDates(viewModel.filterData, viewState)
     }
 
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(viewState.events) {
@@ -113,10 +130,11 @@
             }
 
             // Order matters: the saved filter is reset first, then the list reloads with no date
-            // arguments, then the pickers are reset before leaving.
+            // arguments, then the draft and the pickers are reset before leaving.
             IkincilSorumlulukBorcFilterViewState.Events.Clear -> {
                 viewModel.clearFilterData()
                 viewModel.getList()
+                draft.clear()
                 viewState.clearFilterUIState()
                 onNavigationClick()
             }
@@ -232,12 +250,13 @@
     }
 }
 
-// Recomputes the allowed date ranges when the start date changes and clears the end date
-// once the start date no longer matches the saved filter.
+// Recomputes the allowed date ranges when the start date changes, clears the end date once the
+// start date is no longer the one it was picked for, and keeps the draft in step with both
+// pickers.
 @Composable
 private fun RecalculateDateRanges(
     viewState: IkincilSorumlulukBorcFilterViewState,
-    baslangicTarihMillis: Long?,
+    draft: FilterDraft,
     function: (Pair<DateRange, DateRange>) -> Unit
 ) {
     // rememberUpdatedState lets the running effect call the latest callback without restarting
@@ -251,25 +270,34 @@
             updateDateRangeUpdateState(dateRanges)
         }
 
-        // Example: the saved start is null and the user picks a start date, so the values differ
-        // and the end date is cleared. If the picker still holds the saved start, the saved end
-        // date is kept.
-        if (baslangicTarihMillis != viewState.baslangicTarihiState.datePickerState.selectedDateMillis) {
+        // The draft still holds the start date that the current end date was picked for. Example:
+        // the draft start is null and the user picks a start date, so the values differ and the
+        // end date is cleared. Right after the pickers are filled from the draft the values are
+        // equal, so a saved or restored end date is kept.
+        val selectedStartMillis = viewState.baslangicTarihiState.datePickerState.selectedDateMillis
+        if (draft.baslangicTarihMillis != selectedStartMillis) {
             viewState.clearEndDate()
-        }
+            draft.changeStartDate(selectedStartMillis)
+        }
+    }
+
+    // Keyed on the end-date text for the same reason as above: the text changes when a date is
+    // settled, so that is when the draft takes over the picker's millis.
+    LaunchedEffect(viewState.bitisTarihiState.fieldState.value) {
+        draft.bitisTarihMillis = viewState.bitisTarihiState.datePickerState.selectedDateMillis
     }
 }
 
 /**
- * Null saved dates leave their picker untouched. didSet is raised together with each selection
+ * Null draft dates leave their picker untouched. didSet is raised together with each selection
  * that is applied.
  */
-private fun setSelectedDates(filterData: FilterData, viewState: IkincilSorumlulukBorcFilterViewState) {
-    filterData.baslangicTarihMillis?.let {
+private fun setSelectedDates(draft: FilterDraft, viewState: IkincilSorumlulukBorcFilterViewState) {
+    draft.baslangicTarihMillis?.let {
         viewState.baslangicTarihiState.datePickerState.selectedDateMillis = it
         viewState.baslangicTarihiState.didSet = true
     }
-    filterData.bitisTarihMillis?.let {
+    draft.bitisTarihMillis?.let {
         viewState.bitisTarihiState.datePickerState.selectedDateMillis = it
         viewState.bitisTarihiState.didSet = true
     }
@@ -284,3 +312,32 @@
         viewState.baslangicTarihiState.datePickerState.selectedDateMillis,
         viewState.bitisTarihiState.datePickerState.selectedDateMillis
     )
+
+/**
+ * The dates confirmed on this screen, whether or not they have been applied as the filter yet.
+ * Nothing is drawn from the draft, so its properties are plain variables and not Compose state.
+ */
+private class FilterDraft(
+    var baslangicTarihMillis: Long?,
+    var bitisTarihMillis: Long?,
+) {
+    /**
+     * An end date belongs to the start date it was picked for, so a new start date drops it.
+     */
+    fun changeStartDate(millis: Long?) {
+        baslangicTarihMillis = millis
+        bitisTarihMillis = null
+    }
+
+    fun clear() {
+        changeStartDate(null)
+    }
+}
+
+/**
+ * Stores the draft as a list of two entries, start date first. An unset date is stored as null.
+ */
+private val FilterDraftSaver = listSaver<FilterDraft, Long?>(
+    save = { listOf(it.baslangicTarihMillis, it.bitisTarihMillis) },
+    restore = { FilterDraft(baslangicTarihMillis = it[0], bitisTarihMillis = it[1]) }
+)
